While a note recording runs, only an incoming call that rings is treated as an interruption. Music or video from another app keeps playing into the recording, and an outgoing call or an internet call leaves the recorder running through the conversation. Starting a recording should pause other apps' playback, and playback should be free to resume once recording ends or fails. If a call or another app takes over the audio, the recording should stop the way it does for a ringing phone. Brief prompts that only ask for lower volume must not stop it, and recording must still start when the system refuses the audio.

The recorder listener knows one kind of interruption today. In onRecStart it creates a PhoneStateListener, and the only branch that acts is the comparison with TelephonyManager.CALL_STATE_RINGING, which calls stopRec on the audio bar. The comment above that branch says outright that off-hook and idle changes are ignored. Everything else that can happen to the device's audio during a recording goes unnoticed by this class.

That leaves two gaps. The first is playback: this class never tells the system that the app needs the audio, so a music player has no signal from here to pause, and its sound ends up in the microphone. The second is calls that never ring on this device. An outgoing call goes from idle straight to off-hook, and a call made inside a messaging app normally does not move the telephony state at all.

Extending the state comparison to CALL_STATE_OFFHOOK would be the smallest step, but it solves only part of this. It would catch the outgoing cellular call, yet it would miss internet calls and do nothing about music. It would also stop a recording that the user deliberately starts during a call, because TelephonyManager reports the current state right after registration. Audio focus covers all of these cases with one mechanism, since players and call apps are expected to request it and the holder is told when it loses it.

So I take focus in onRecStart, before the call listener is registered, and give it back at the top of both onRecEnd and onRecFailed. Those two callbacks already call stopListenCallState first, so they are the natural places to release a second resource. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a recording is temporary and a well-behaved player then pauses and resumes later instead of giving up. The exclusive variant would also ask the system to keep notification sounds quiet, but it needs API level 19, and I would want to check the minimum SDK before relying on it.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that another app wants to play something short over us, such as a navigation prompt, and ending a long recording for that would be worse than capturing the prompt. AUDIOFOCUS_GAIN needs no action either, because nothing here resumes a recording once it has stopped.

Take an outgoing call as the first example. Under the present lines the callback receives CALL_STATE_OFFHOOK, whose value is 2, while the branch compares with CALL_STATE_RINGING, whose value is 1, so nothing happens and the recording continues. With the focus listener in place, the call's own focus request normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The condition is then true, and the recording stops provided that the bar is still recording. For a navigation prompt that arrives as -3, the duck value, the condition is false and the recording goes on.

An incoming call now has two ways to reach us, because the telephony callback reports ringing and the phone app usually takes focus at about the same time. Two stopRec calls in a row could be a problem if the bar finishes stopping asynchronously, which I still have to check in AudioBar. For that reason both paths go through interruptRec, which unregisters the call listener and abandons focus before it calls stopRec. Whichever signal comes first therefore silences the other source, and the focus path also asks isRecording before it acts. The releases that follow in onRecEnd or onRecFailed find null fields and do nothing more.

A refused request must not block the user. The system can answer AUDIOFOCUS_REQUEST_FAILED, typically while a call is already active, and a recording started at that moment goes ahead today. I only log a warning in that case and let recording proceed without focus. The listener is stored before the request is made, so it is abandoned afterwards whatever the answer was, and AudioManager has no reason to keep a reference that leads back to the activity.

I follow the shape of the existing call listener: a nullable field holds the single listener, requestAudioFocus first drops any previous one, and abandonAudioFocus clears the field. A fresh listener per recording keeps the two resources symmetrical. The three-argument requestAudioFocus is deprecated from API level 26 in favour of AudioFocusRequest, but it still works there, and PhoneStateListener is itself an older API. Using the newer class would need a version branch for the same effect. Two comments also have to change, namely the file header and the remark about off-hook states, because both would otherwise describe ringing as the only interruption.

The activity creates this class with just itself as the argument, and the constructor and the three callbacks keep their signatures, so nothing changes there. What a user notices is that other playback pauses during a recording and that more kinds of interruption end it. An interrupted recording should then arrive in onRecEnd and be handled like one stopped by ringing. One thing still needs checking: if AudioBar requests focus on its own, for example to play a start tone, that request would look like a loss to this listener.

A test should capture the focus listener from a fake AudioManager and send it each value while the bar reports that it is recording. The values -1 and -2 must each lead to exactly one stopRec call, and -3 and 1 must lead to none. Further cases should pin down that a loss after a ring causes no second stop, that a refused request still leaves the call listener registered, and that both onRecEnd and onRecFailed abandon the same listener that was requested.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the AudioBar recording lifecycle on behalf of NoteDetailActivity. When recording
- * starts, it hides the conference bar if one should show and registers a PhoneStateListener that
- * stops recording when a call rings. When recording ends or fails, it unregisters that listener
- * and shows the bar again. A finished recording is uploaded through SyncProxy and inserted into
- * the note as a JSON sound record stamped with the bar's start time.
+ * starts, it hides the conference bar if one should show, takes audio focus so that other apps
+ * pause their playback, and registers a PhoneStateListener. Recording stops when a call rings or
+ * when the focus is lost to a call or another app. When recording ends or fails, it gives the
+ * focus back, unregisters that listener and shows the bar again. A finished recording is uploaded
+ * through SyncProxy and inserted into the note as a JSON sound record stamped with the bar's
+ * start time.
  */
 package com.sellelor.wikisdk.ui.note
 
 import android.content.Context
+import android.media.AudioManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.sellelor.common.baselib.util.LogUtil
@@ -26,6 +29,12 @@
      */
     private var callStateListener: PhoneStateListener? = null
 
+    /**
+     * Holds the listener of the current focus request, or null when there is none;
+     * abandonAudioFocus clears it.
+     */
+    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
     override fun onRecStart(filePath: String) {
         LogUtil.i(activity.TAG, "onRecStart -> filePath = $filePath")
 
@@ -33,6 +42,9 @@
             activity.hideToConfBar()
             LogUtil.i(activity.TAG, "onRecStart -> should show conf bar, hide it temporarily")
         }
+
+        // pause other playback and notice when the audio is taken over
+        requestAudioFocus()
 
         // listen call state
         stopListenCallState()
@@ -46,10 +58,11 @@
                     return
                 }
 
-                // Only ringing stops the recording; off-hook and idle changes are ignored.
+                // Only ringing is handled here; a call that goes off-hook without ringing is
+                // noticed through the loss of audio focus instead.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     LogUtil.i(activity.TAG, "onCallStateChanged -> is ringing, stop rec")
-                    activity.findViewById<AudioBar>(R.id.audio_bar).stopRec()
+                    interruptRec()
                 }
             }
         }
@@ -58,6 +71,7 @@
     }
 
     override fun onRecEnd(filePath: String) {
+        abandonAudioFocus()
         stopListenCallState()
         if (activity.shouldShowToConfBar) {
             activity.showToConfBar()
@@ -76,6 +90,7 @@
     }
 
     override fun onRecFailed(e: Exception) {
+        abandonAudioFocus()
         stopListenCallState()
         if (activity.shouldShowToConfBar) {
             activity.showToConfBar()
@@ -95,4 +110,43 @@
         }
         callStateListener = null
     }
+
+    /**
+     * Stops the recording because of a call or another app. Both sources are released first, since
+     * an incoming call usually triggers the two of them and must stop the recording only once.
+     */
+    private fun interruptRec() {
+        stopListenCallState()
+        abandonAudioFocus()
+        activity.findViewById<AudioBar>(R.id.audio_bar).stopRec()
+    }
+
+    /**
+     * Requests transient focus for one recording. A refusal, for example during an ongoing call,
+     * does not prevent the recording.
+     */
+    private fun requestAudioFocus() {
+        abandonAudioFocus()
+        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // A loss that allows ducking is only a short prompt, so the recording goes on.
+            val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (isLost && activity.findViewById<AudioBar>(R.id.audio_bar).isRecording()) {
+                LogUtil.i(activity.TAG, "onAudioFocusChange -> focusChange = $focusChange, stop rec")
+                interruptRec()
+            }
+        }
+        audioFocusListener = listener
+        val result = (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.w(activity.TAG, "requestAudioFocus -> not granted, record without focus")
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        audioFocusListener?.let {
+            (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(it)
+        }
+        audioFocusListener = null
+    }
 }
